Glass panels can only wear one outline: a 1 dp stroke in the standard white gradient, or nothing. A screen that wants a thicker or coloured edge, say to mark a selected panel, has to switch the outline off and draw its own afterwards, repeating the shape and risking the two drifting apart.

Let a caller of `glass` supply the stroke it wants, both width and brush, or ask for none, in the cached and the blurred form alike. Existing calls, including those from Java, must keep compiling and looking exactly as they do now.

Both forms of `glass` end in the same way. If `showBorder` is true they append `border(1.dp, borderBrush, shape)`, and otherwise they return the modifier without a stroke. `borderBrush` is only a local name for `glassGradientBrush`, so neither the width nor the brush is something a caller can influence. The one switch available chooses between that fixed stroke and nothing at all.

A caller can work around this today by passing `showBorder = false` and chaining its own `border` call after `glass`. That draws the right thing, but the shape then has to be written twice, once for the panel and once for the stroke. If someone later changes the corner radius in one place only, the outline no longer follows the panel. The stroke belongs to the panel, so I want it to travel through `glass` together with the shape.

Compose foundation already has a type for a width paired with a brush, `BorderStroke`, and its `border` modifier accepts one directly. I prefer that to two loose parameters or to a class of my own. With separate width and brush parameters next to `showBorder`, a caller could pass a brush and still have the border switched off, and that combination means nothing. A nullable stroke says everything in one value: null is no outline, anything else is the outline to draw.

The obvious place would be another defaulted parameter at the end of the existing function. For Kotlin source that is harmless, but it changes the JVM signature, and Java callers pass every argument themselves, so they would stop compiling. I therefore leave the existing parameter list alone and add an overload in which the stroke is required. Because it has no default, a call such as `glass(shape)` or `glass(shape, tint)` still resolves to the present function, with no ambiguity. The overload takes the same JVM name; its parameter types differ, so the two can sit side by side.

The drawing body moves under the overload, and the existing function becomes a thin wrapper. It turns `showBorder` into either `BorderStroke(1.dp, glassGradientBrush)` or null and hands the other arguments on by name. That way there is one body rather than two copies. The price is that the defaults for tint, blur radius, saturation and `useBlur` are written in both signatures and have to be kept equal by hand. I accept that, since dropping them from the overload would make a caller who only wants a different edge spell out four unrelated values.

Take a plain `glass(shape)` call. Under the present lines it takes the cached branch and gets a 1 dp stroke of `glassGradientBrush`. Under the new ones the wrapper builds a stroke with that same width and brush, and the same branch appends it, so the result matches. With `showBorder = false` the stroke is null and `glassModifier` comes back bare, as it does today. A panel that wants 3 dp of solid yellow has no single call for it now; with the overload it passes `BorderStroke(3.dp, SolidColor(Color.Yellow))`, and that stroke is drawn along the panel's own shape, whether `useBlur` is set or not.

One edge case deserves a mention. A width of zero does not mean no outline in Compose: `Dp.Hairline` is zero and draws a single-pixel line. I leave that meaning as it is and say in the documentation that null is the way to have no border. The comment on `glassGradientBrush` also has to change, because it says without qualification that both forms use the brush, which will only hold for the standard outline.

A test should render a panel in both forms with a thick solid stroke and check the colour of a pixel a couple of dp inside the edge, then pass null and check that this colour is absent. A second case should compare the old call, with `showBorder` on and off, against the overload given the matching stroke and null, so that the wrapper cannot drift from the standard outline.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -80,7 +81,8 @@
 
 /**
  * The border is brightest at the top (alpha 0.55), dims to 0.06 at 70% of the height and rises
- * again to 0.28 at the bottom. Both forms of glass use it.
+ * again to 0.28 at the bottom. Both forms of glass use it, 1 dp wide, unless the caller passes a
+ * stroke of its own.
  */
 @JvmField public val glassGradientBrush: Brush = Brush.verticalGradient(
     arrayOf(
@@ -164,14 +166,42 @@
     maxSaturation: Float = 0.3f,
     useBlur: Boolean = false
 ): Modifier {
+    // showBorder only chooses between the standard stroke and none.
+    val border = if (showBorder) BorderStroke(1.dp, glassGradientBrush) else null
+    return glass(
+        shape = shape,
+        border = border,
+        tint = tint,
+        maxBlurDp = maxBlurDp,
+        maxSaturation = maxSaturation,
+        useBlur = useBlur
+    )
+}
+
+/**
+ * The same panel with an outline of the caller's choice. The stroke follows the panel's shape in
+ * both forms; null draws no border. A width of 0 dp is a hairline, not the absence of a border.
+ *
+ * This is an overload, not one more parameter above, so that the signature Java calls stays as it
+ * is. The defaults here must match the ones above.
+ */
+@Composable
+@JvmName("glass")
+public fun Modifier.glass(
+    shape: Shape,
+    border: BorderStroke?,
+    tint: Color = Color.White.copy(alpha = 0.1f),
+    maxBlurDp: Dp = 28.dp,
+    maxSaturation: Float = 0.3f,
+    useBlur: Boolean = false
+): Modifier {
     val hazeState = HazeStateLocal.current
-    val borderBrush = glassGradientBrush
     if (!useBlur) {
         // The tint is passed as the raw bits of Color.value. The draw block is rebuilt only when
         // the shape, saturation or tint changes.
         val drawGlass = remember(shape, maxSaturation, tint) { DrawBlock(shape, maxSaturation, tint.value.toLong(), 1) }
         val glassModifier = this.drawWithCache(drawGlass)
-        return if (showBorder) glassModifier.border(1.dp, borderBrush, shape) else glassModifier
+        return if (border != null) glassModifier.border(border, shape) else glassModifier
     }
     // Built once per call site, with no keys, as a 64 px tall fade.
     val fade = remember { createFadeGradient(64) }
@@ -192,7 +222,7 @@
     val layered = clipped.then(backdrop)
     val drawFade = remember(fade) { DrawBrushLambda(fade, 0) }
     val withFade = layered.drawWithContent(drawFade)
-    return if (showBorder) withFade.border(1.dp, borderBrush, shape) else withFade
+    return if (border != null) withFade.border(border, shape) else withFade
 }
 
 /**
